The forum owner list breaks when the owners list holds a null entry. The null check in the row binding covers only the avatar and nickname. The auth badge check right after it still reads the status from the missing user and crashes the list. A recycled row that hits such an entry would also keep the previous user's avatar and name. Rows are also inflated with no parent, so the row root's layout parameters are dropped. Rows should be inflated against the list, and a missing entry should show as a clean, empty row.

Today getView either inflates a fresh row or reuses the holder stored in the recycled view's tag. It then reads the owner with this.activity.owners.get(position). When that user is not null it loads the circular avatar and sets the nickname. After that block, outside the null check, it decides the auth badge from userInfo.userAuthStatus and userInfo.authTypeImgUrl. So the null check protects only half of the binding. A null entry skips the avatar and nickname and then fails on the very next statement.

Take an owners list of two entries, a user with userAuthStatus 1 and a non-blank authTypeImgUrl, then null. Position 0 binds normally and shows the badge. Position 1 reaches userInfo.userAuthStatus with userInfo null and throws a NullPointerException inside the adapter, which takes the whole list down. Moving the dereference inside the existing if would stop the crash, but it would leave a second fault. When the row for position 1 is a recycled view that last showed position 0, nothing touches its avatar, nickname or badge. It would display the first user's picture, name and badge under a slot that has no user.

Inflation has its own weakness. The row is inflated with inflate(R.layout.item_forum_owner_list, null). Without a parent the inflater cannot build layout params for the row root, so any height or margins declared on the root of the item layout are ignored. The list then falls back to default params. Passing parent with attachToRoot false is the usual fix. The list view attaches the row itself, so it must not be attached during inflation.

I want the binding to have two clear outcomes. Either a user is present and every field of the row is written from it, or no user is present and every field is reset. I will move the present binding into a bindRow helper that takes the holder and a non-null user. It sets the avatar, the nickname and the badge, and the badge logic and its comment stay exactly as they are. A clearRow helper empties the avatar with setImageDrawable(null), clears the nickname with setText(null) and hides the badge with View.GONE. getView then just picks one of the two. Splitting it this way also keeps the "recycled row drops an old badge" rule together with the code it describes. No field of a recycled row is left over from an earlier bind.

getView will also read the user through getItem(position) and cast it to UserInfo, instead of indexing the list directly. getItem already returns null when the list is missing or the position lies past its end. Routing through it means those cases land in clearRow rather than throwing. This matters in the short window where the activity may have replaced or shrunk owners before the list calls notifyDataSetChanged. getCount already treats a null list as empty, so with a null list the list should not ask for rows anyway. The cast is safe because owners.get already yields UserInfo today, which makes the list probably typed as a list of UserInfo.

I keep the holder creation inline in the convertView == null branch and do not pull it into its own method. The lookups of R.id.avatar, R.id.txtNickName and R.id.auth_icon are short and only run once per row. The real gap was in binding, not in creation. I leave getItemId returning 0 for every row. Nothing in the adapter claims stable ids, and changing ids is not part of this job. The constructor signature and the package-private fields the holder exposes stay as they are, so ForumOwnerActivity still builds the adapter with new ForumOwnerListAdapter(this) and ForumOwnerViewHolder still receives the adapter.

There is one edge case with images. ImageLoader probably loads asynchronously. If a row starts loading a user's avatar and is then rebound to an empty slot, a late callback could still drop the old image into the view. Clearing the drawable covers the usual case. Whether the loader cancels earlier requests for the same view still has to be checked. The badge goes through ImageLoader.displayUrl only while it is visible, and clearRow hides it, so a stale badge image stays out of sight either way.

For the example above, position 1 now comes back as a row with no avatar, an empty nickname and a hidden badge, instead of an exception. Position 0 behaves exactly as before, with the same calls in the same order for avatar, nickname and badge. A user with userAuthStatus 0 or a blank authTypeImgUrl still gets the badge hidden, and a positive status with a URL still shows it.

A test should pin down four cases. First, a null entry in owners yields a row whose nickname text is empty and whose badge visibility is GONE, with no exception. Second, recycling a row from a badged user into a null slot leaves neither the name nor the badge behind. Third, a position past the end of the list produces a blank row through getItem. Fourth, the inflated row root carries layout params from the list parent rather than null. The class header comment also gains a note that a missing entry is shown as a blank row.

@@ -1,7 +1,7 @@
 /*
  * Fills the forum owner list from the activity's owners list, one row per user, showing the
  * avatar, nickname and an optional auth badge. Rows are recycled through a view holder kept in
- * each row's tag.
+ * each row's tag, and a missing owner entry is shown as a blank row rather than stale data.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -50,7 +50,8 @@
         // holder is reused, which avoids repeated findViewById lookups.
         if (convertView == null) {
             viewHolder = new ForumOwnerViewHolder(this);
-            convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_forum_owner_list, null);
+            // Inflating against the list without attaching keeps the row root's layout params.
+            convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_forum_owner_list, parent, false);
             viewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
             viewHolder.nickName = (TextView) convertView.findViewById(R.id.txtNickName);
             viewHolder.authIcon = (ImageView) convertView.findViewById(R.id.auth_icon);
@@ -58,11 +59,20 @@
         } else {
             viewHolder = (ForumOwnerViewHolder) convertView.getTag();
         }
-        UserInfo userInfo = this.activity.owners.get(position);
+        // getItem yields null for a missing entry or a position past the end; such a row is
+        // cleared so nothing from the user it showed before stays visible.
+        UserInfo userInfo = (UserInfo) getItem(position);
         if (userInfo != null) {
-            ImageLoader.displayCircle( this.activity.context, userInfo.getAvatarUrl(), viewHolder.avatar);
-            viewHolder.nickName.setText(userInfo.getNickName());
+            bindRow(viewHolder, userInfo);
+        } else {
+            clearRow(viewHolder);
         }
+        return convertView;
+    }
+
+    private void bindRow(ForumOwnerViewHolder viewHolder, UserInfo userInfo) {
+        ImageLoader.displayCircle( this.activity.context, userInfo.getAvatarUrl(), viewHolder.avatar);
+        viewHolder.nickName.setText(userInfo.getNickName());
         // The badge shows only when the auth status is positive and a badge image URL is present;
         // a status of 0 or a blank URL hides it, so a recycled row drops a badge it showed before.
         if (userInfo.userAuthStatus <= 0 || StringUtil.isBlank(userInfo.authTypeImgUrl)) {
@@ -71,6 +81,12 @@
             viewHolder.authIcon.setVisibility(View.VISIBLE);
             ImageLoader.displayUrl( this.activity, userInfo.authTypeImgUrl, viewHolder.authIcon);
         }
-        return convertView;
+    }
+
+    private void clearRow(ForumOwnerViewHolder viewHolder) {
+        // Every field is reset, so a recycled row keeps no avatar, name or badge of an earlier user.
+        viewHolder.avatar.setImageDrawable(null);
+        viewHolder.nickName.setText(null);
+        viewHolder.authIcon.setVisibility(View.GONE);
     }
 }
